The watch connection asks for permission to read heart rate, but a training session comes back with only its duration, distance and kcal. Someone who grants access to their heart rate gets nothing for it, and the app cannot tell an easy run from a hard one.

Each session should carry its average, lowest and highest heart rate, and it should be possible to get the minute-by-minute course of one session. A session without heart rate must be recognisable as such. Missing heart rate must not cost a session its distance or kcal, and existing callers keep working unchanged.

What a session carries today is easy to read from the end of einheitenSeit and from UhrEinheit. After the source id, name and start there are whole minutes, distance, kcal and the lauf flag, and that is all. The header comment describes the same set: steps, sleep, and sessions with distance and kcal. Heart rate appears in none of it, although the permission for HeartRateRecord is already part of noetigeRechte. So the user is asked for a sensitive reading that the class then never touches.

That gap matters because duration and distance say little about effort. Two runs of 40 minutes over 6,000 m look identical in UhrEinheit even if one is relaxed and the other is close to the limit. Heart rate is the value that separates them, and Health Connect can summarise it over a time span just as it does for distance and energy. Nothing new has to be requested from the user for this.

I see two needs that differ in weight. The summary of a session is small and belongs on the session itself, because whoever takes over sessions wants it along with the other figures. The course over time is a list, and it is only of interest when one particular session is being looked at. I therefore put the summary on UhrEinheit as puls, and give the course its own reader, pulsVerlauf, which takes a session and does the work on demand.

The tempting shortcut is to add the three heart rate metrics to the aggregate that already supplies distance and kcal. It saves a call, but it ties the values together: if heart rate is not readable, the whole request probably throws, agg becomes null, and distance and kcal fall to 0 for a session that has both. That would make existing results worse for the sake of an extra. A separate request in pulsWerte, with its own runCatching, keeps the failure where it belongs.

The price is one more aggregate call per session that is kept. Sessions under 3 minutes return before that point, so they cost nothing extra. For a handful of recent sessions this is fine. For a long first import it doubles the number of aggregate calls, and Health Connect does limit how often an app may ask, so a very large import could reach that limit sooner than it does now. I accept that, but it is worth keeping in mind if the time span that callers pass ever becomes large.

For a missing summary I choose null over the 0 that distance and kcal use. A distance of 0 m is a sensible figure for yoga, whereas a pulse of 0 is never a measurement, and three zeros side by side invite someone to average them later. One nullable PulsWerte also says that the three numbers come together or not at all. The limitation that runs through this class remains: null covers both "nothing measured" and "could not be read".

Inside pulsWerte the average decides whether there is anything to report. If Health Connect returns no BPM_AVG, the result is null. If the average exists but the lowest or highest does not, the average stands in for it. I do not expect that case in practice, since all three come from the same samples, but the fallback keeps the order lowest, average, highest intact without a forced unwrap.

For the course I could read the raw HeartRateRecord entries and build the curve from their samples. A watch may write a value every second or every few seconds, so an hour can mean thousands of samples, possibly spread over several result pages that I would have to follow. Grouping by duration lets Health Connect do the averaging and hands back at most one value per minute. That is fine enough for a curve, and the size of the list is bounded by the length of the session.

The window for the course starts at startTs and lasts dauerMin minutes. Since dauerMin holds whole minutes, a remainder of up to 59 seconds at the end is not part of the curve. I prefer that to a last point averaged over a few seconds, which would look as solid as the others. The summary is different: it uses the filter f from the real start to the real end of the session, so a peak in the final seconds still counts towards hoechster.

Take a run that lasts 42 min 30 s with an average of 148, a lowest value of 96 and a highest of 171. Today it arrives with dauerMin 42, its distance and kcal and lauf true, and the heart rate is lost. Afterwards the same fields hold the same values, and puls holds schnitt 148, tiefster 96 and hoechster 171. If the watch sat loose and recorded nothing in the minute with index 10, pulsVerlauf gives 41 points, numbered 0 to 41 with 10 left out.

Leaving that gap is deliberate. Filling it with 0 would draw a plunge that never happened, and repeating the previous value would invent a measurement. Because each PulsPunkt carries its minute counted from the start, a caller can place the points correctly and decide for itself whether to bridge a hole. I sort by minute as well, so the promised time order does not depend on how the groups are delivered.

Take as a second example a yoga session of 30 minutes recorded by hand, with no heart rate at all. Today it comes back with dauerMin 30, and it still does afterwards, with puls null. Asking for its course gives an empty list. The same empty list results when the request fails, or when someone builds a UhrEinheit by hand with a duration of 0, for which the time filter is probably refused. That matches how the other readers behave on errors.

Compatibility rests on puls being the last property of UhrEinheit and having a default of null, so existing constructor calls remain valid. I know that Speicher checks rechteDa and then loops over einheitenSeit; that loop goes on as before and can pick up the new property whenever storing it is wanted. Storing it is a separate decision, because it touches saved data. The header and the comments on the session have to mention heart rate, or they would be wrong.

A test should pin down a session with heart rate samples and check all three figures, and a session without samples where puls is null while distance and kcal are still right. The most important case is a failing heart rate request next to a working distance request, since that independence is the reason for the second call. For the course I would check the numbering from 0, a minute without samples that yields no point, and a session with a partial last minute that stops at its last whole one.

@@ -1,11 +1,12 @@
 /*
  * Reads fitness data from Health Connect without writing anything. UhrVerbindung holds a lazily
  * created client and checks whether Health Connect is available and whether all six read
- * permissions are granted. Three suspend readers then return today's step total, the sleep minutes
- * of the last 20 hours, and the exercise sessions since a given timestamp. Sessions come back as
- * UhrEinheit values, with distance and kcal aggregated over each session's own time span. Every
- * reader wraps its work in runCatching and returns 0 or an empty list on any exception, so a
- * caller cannot tell "no data" apart from a failure.
+ * permissions are granted. Four suspend readers then return today's step total, the sleep minutes
+ * of the last 20 hours, the exercise sessions since a given timestamp, and the heart rate course
+ * of one such session. Sessions come back as UhrEinheit values, with distance, kcal and heart rate
+ * aggregated over each session's own time span. Every reader wraps its work in runCatching and
+ * returns 0 or an empty list on any exception, so a caller cannot tell "no data" apart from a
+ * failure.
  */
 package com.dravivel.vorsatz.data
 
@@ -18,13 +19,15 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.Duration
 import java.time.Instant
 
 /**
- * Liest Trainings, Schritte und Schlaf aus Health Connect.
+ * Liest Trainings (samt Puls), Schritte und Schlaf aus Health Connect.
  *
  * Nur LESEN: es werden ausschliesslich Leserechte angefragt.
  */
@@ -92,7 +95,7 @@
         schlaf.sumOf { (it.endTime.toEpochMilli() - it.startTime.toEpochMilli()) / 60000L }.toInt()
     }.getOrDefault(0)
 
-    /** Alle Trainingseinheiten seit [seitTs], jede mit Dauer/Distanz/kcal. */
+    /** Alle Trainingseinheiten seit [seitTs], jede mit Dauer/Distanz/kcal und Puls. */
     suspend fun einheitenSeit(seitTs: Long): List<UhrEinheit> = runCatching {
         val von = Instant.ofEpochMilli(seitTs)
         val bis = Instant.ofEpochMilli(Zeit.jetzt())
@@ -110,6 +113,7 @@
             val f = TimeRangeFilter.between(s.startTime, s.endTime)
             // This inner catch keeps one failing aggregate from reaching the outer runCatching and
             // emptying the whole list. The session is kept, with distance and kcal set to 0.
+            // Heart rate has its own request in pulsWerte, so a failure there costs neither value.
             val agg = runCatching {
                 client.aggregate(
                     AggregateRequest(
@@ -127,10 +131,58 @@
                 distanzM = agg?.get(DistanceRecord.DISTANCE_TOTAL)?.inMeters?.toInt() ?: 0,
                 kcal = agg?.get(TotalCaloriesBurnedRecord.ENERGY_TOTAL)?.inKilocalories?.toInt() ?: 0,
                 lauf = s.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING ||
-                    s.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL
+                    s.exerciseType == ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL,
+                puls = pulsWerte(f)
             )
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * Pulsverlauf einer Einheit, ein Mittelwert je Minute (leer wenn nichts da oder bei Fehler).
+     *
+     * The points are in time order. A minute without a measurement has no point, so the list can
+     * be shorter than dauerMin.
+     */
+    suspend fun pulsVerlauf(einheit: UhrEinheit): List<PulsPunkt> = runCatching {
+        val von = Instant.ofEpochMilli(einheit.startTs)
+        // dauerMin is whole minutes, so the seconds after the last full minute are left out and
+        // every point stands for a complete minute.
+        val bis = von.plus(Duration.ofMinutes(einheit.dauerMin.toLong()))
+        val abschnitte = client.aggregateGroupByDuration(
+            AggregateGroupByDurationRequest(
+                setOf(HeartRateRecord.BPM_AVG),
+                TimeRangeFilter.between(von, bis),
+                Duration.ofMinutes(1)
+            )
+        )
+        abschnitte.mapNotNull { a ->
+            val schnitt = a.result[HeartRateRecord.BPM_AVG] ?: return@mapNotNull null
+            PulsPunkt(
+                minute = Duration.between(von, a.startTime).toMinutes().toInt(),
+                schlaege = schnitt.toInt()
+            )
+        }.sortedBy { it.minute }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Mittlerer, tiefster und höchster Puls im Zeitraum [f] (null wenn nichts da oder bei Fehler).
+     *
+     * The permission for HeartRateRecord is already part of noetigeRechte.
+     */
+    private suspend fun pulsWerte(f: TimeRangeFilter): PulsWerte? = runCatching {
+        val agg = client.aggregate(
+            AggregateRequest(
+                setOf(HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX), f
+            )
+        )
+        // Without an average there are no samples in the time span, so there is nothing to report.
+        val schnitt = agg[HeartRateRecord.BPM_AVG] ?: return@runCatching null
+        PulsWerte(
+            schnitt = schnitt.toInt(),
+            tiefster = (agg[HeartRateRecord.BPM_MIN] ?: schnitt).toInt(),
+            hoechster = (agg[HeartRateRecord.BPM_MAX] ?: schnitt).toInt()
+        )
+    }.getOrNull()
 
     /** Deutscher Anzeigename zum Health-Connect-Trainingstyp. */
     private fun artName(typ: Int): String = when (typ) {
@@ -156,7 +208,8 @@
 
     /**
      * One session from the watch. startTs is in epoch milliseconds, and dauerMin is whole minutes,
-     * always at least 3. distanzM and kcal are 0 when the aggregate is missing or fails.
+     * always at least 3. distanzM and kcal are 0 when the aggregate is missing or fails. puls is
+     * null when no heart rate was measured or it could not be read.
      */
     data class UhrEinheit(
         val quelleId: String,
@@ -165,6 +218,23 @@
         val dauerMin: Int,
         val distanzM: Int,
         val kcal: Int,
-        val lauf: Boolean
+        val lauf: Boolean,
+        val puls: PulsWerte? = null
+    )
+
+    /** Heart rate over a whole session, in beats per minute. */
+    data class PulsWerte(
+        val schnitt: Int,
+        val tiefster: Int,
+        val hoechster: Int
+    )
+
+    /**
+     * One minute of a session's heart rate course. minute counts from the start of the session,
+     * beginning at 0, and schlaege is the average of that minute in beats per minute.
+     */
+    data class PulsPunkt(
+        val minute: Int,
+        val schlaege: Int
     )
 }
